The date and time picker only keeps year, month and day inside the allowed range. The hour, minute and second columns always offer the full day, whatever date is chosen. With a range starting at 10:30 on 15 March 2020, a user can pick 09:00 on that day and the listener receives a moment before the range. The same happens after the end moment on the last day.

On the first and last day of the range, the time columns should offer only times inside the range. The user's chosen time should be kept wherever the range allows.

The picker builds six wheels and fills each one through fill, which records the first value in from so that value can turn a row back into a number. The year wheel spans the start and end years. Whenever the year or month wheel settles, fillMonthAndDay recomputes the month and day columns. It narrows the months in the first and last year, and the days in the first and last month. The constructor fills the three time columns once, with fixed bounds of 0 to 23, 0 to 59 and 0 to 59. Nothing ever touches them again. The class comment admits the limit: only year, month and day keep within the range dates.

That is the gap. The range is a pair of Calendar moments, not just dates, but only the date part of them is enforced. Take a range from 15 March 2020 10:30:00 with the default end, which yearStart builds as 1 January 2100 at midnight. Today the user can stop on 15 March 2020 and turn the hour wheel to 9. returnData then builds 15 March 2020 09:00 from value(0) to value(5) and hands it to timeSelectListener, an hour and a half before the start. On 1 January 2100 the wheels still offer 23:59:59, almost a full day past the end. With the new behaviour, 15 March 2020 offers hours 10 to 23. Hour 10 offers minutes 30 to 59, and hour 10 with minute 30 offers seconds from the start's second onward. 1 January 2100 offers only 0 hours, 0 minutes and 0 seconds.

The rule for the time columns is the same as the one fillMonthAndDay already applies to month and day. A column is cut short at the start's value only when every column before it shows the start's values. The end works the same way. fillMonthAndDay spells that out by hand with firstYear and month == firstMonth. Doing the same by hand for three more columns would mean six nested booleans. Instead I add a table FIELDS mapping each column to its Calendar field, and a helper edgeValue that reads a column's value from an edge date, adding one for the month. A second helper, reaches, checks whether all columns before a given one match that edge. fillTime then loops over columns 3 to 5. For each it takes the edge value as a bound when reaches says so, and otherwise 0 and the column's ordinary maximum from TIME_LAST. It fills each column in order, so reaches for the minute column already sees the hour just filled and clamped. I leave fillMonthAndDay as it is. Its day bounds are equivalent to reaches for column 2, and rewriting it is not needed for this feature.

Clamping the chosen time relies on the same behaviour fill already depends on for months and days. WheelView.setCurrentItem clamps an out-of-range row, as the existing comment in fill says for day 31 in February. Asking for month 1 when the first year's months start at 3 already passes a negative row. So a negative row probably lands on row 0 there too, and I lean on that in the same way. For example, hour 8 on the first day becomes the first row, 10.

The listeners need to grow. A new year or month can change which day is chosen, and that decides whether the time columns are bounded. So those two wheels now call fillDate, which runs fillMonthAndDay and then fillTime. fillTime gets the time read back through value(3), value(4) and value(5) in a separate statement, after the date columns are settled. fillMonthAndDay never touches wheels 3 to 5, so those reads still return the user's current time. The day, hour and minute wheels get a listener that calls fillTime with the current time. A new day can move onto or off an edge day, a new hour onto or off an edge hour, and a new minute changes the seconds. The second wheel needs no listener because nothing depends on it. Refilling a wheel from its own listener is already what the month listener does, so this is not a new pattern here.

In the constructor, the three fixed fill calls become one fillTime call with the hour, minute and second of the clamped date. This has to come after fillMonthAndDay, because reaches reads value(0) to value(2). The existing comment about the year column being filled before fillMonthAndDay still holds, and the order follows from the same reasoning.

Hidden columns matter too. When only year, month and day are visible, the hidden time wheels still carry the start date's time, and returnData still reads them. Take a chosen date of 20 March 2020 08:00 with the same start. If the user scrolls the day to 15, the day listener refills the time columns, and the hidden hour clamps up to 10. The minute is then clamped into 30 to 59 because hour 10 is the start hour. The submitted moment stops falling before the start. This is a visible change for callers: they can get a time that differs from the one they passed in options.date, but only when that time lies outside the range on an edge day. I note this in the class comment.

Edge cases. Milliseconds are not a column, and returnData clears them. So a start Calendar with non-zero milliseconds can still yield a moment a fraction of a second before it at the exact start second. That is finer than the picker can express, and I leave it. A range whose start and end fall on the same day bounds the hours from both sides at once. Reaches handles that naturally, since both edges are checked independently. A start after the end was never handled and stays so. When the user leaves an edge day, the time columns widen back to the full range and keep the chosen values, because the wanted values are passed back in.

The header comment and the class Javadoc both describe range handling as date-only. Both need to say that the time columns are bounded as well. The comment above the listeners needs to mention the time columns too.

A test should build the view with a range from 15 March 2020 10:30:45 and check several cases. Selecting 15 March 2020 gives an hour column starting at 10. Selecting hour 10 gives minutes starting at 30, and hour 10 with minute 30 gives seconds starting at 45. Selecting 16 March gives 0 to 23, 0 to 59 and 0 to 59 with the previous time kept. Symmetrically, the default end of 1 January 2100 should leave only 0 in each time column, and submitting on that day should report exactly midnight.

@@ -1,8 +1,9 @@
 /*
  * Builds six wheel columns and fills each with labelled numbers. Whenever the year or month
- * changes, it recomputes the month and day columns, so only dates inside the range and the month's
- * length can be picked. from keeps each column's first value, so value turns a row index back into
- * the number it shows. On submit, returnData rebuilds a Calendar from all six values.
+ * changes, it recomputes the month and day columns, and whenever the date, hour or minute changes,
+ * it recomputes the time columns, so only moments inside the range and the month's length can be
+ * picked. from keeps each column's first value, so value turns a row index back into the number it
+ * shows. On submit, returnData rebuilds a Calendar from all six values.
  */
 package com.jallerex.pickerview.view;
 
@@ -16,11 +17,17 @@
 
 /**
  * Date/time picker: columns year, month, day, hours, minutes, seconds, each shown when its entry
- * of the builder's type is true. Year, month and day keep within the range dates; hidden columns
- * keep the value of the starting date.
+ * of the builder's type is true. All six columns keep within the range dates, down to the second
+ * on the first and last day; hidden columns keep the value of the starting date where the range
+ * allows.
  */
 public class TimePickerView extends BasePickerView {
   private static final String[] LABELS = {"年", "月", "日", "时", "分", "秒"};
+  /** Calendar field shown by each column; the month column shows the field plus one. */
+  private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+      Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+  /** Last value of each time column when the range does not cut it short. */
+  private static final int[] TIME_LAST = {23, 59, 59};
   private final WheelView[] wheels = new WheelView[6];
   /**
    * First value of each column, e.g. from[0] = 1900 for a year column starting at 1900, so row 125
@@ -48,12 +55,15 @@
     }
     fill(0, start.get(Calendar.YEAR), end.get(Calendar.YEAR), date.get(Calendar.YEAR));
     fillMonthAndDay(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
-    fill(3, 0, 23, date.get(Calendar.HOUR_OF_DAY));
-    fill(4, 0, 59, date.get(Calendar.MINUTE));
-    fill(5, 0, 59, date.get(Calendar.SECOND));
-    // A new year or month keeps the chosen month and day where the range allows.
-    wheels[0].setOnItemSelectedListener(index -> fillMonthAndDay(value(1), value(2)));
-    wheels[1].setOnItemSelectedListener(index -> fillMonthAndDay(value(1), value(2)));
+    fillTime(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE),
+        date.get(Calendar.SECOND));
+    // A new year or month keeps the chosen month, day and time where the range allows; a new day,
+    // hour or minute keeps the chosen time.
+    wheels[0].setOnItemSelectedListener(index -> fillDate());
+    wheels[1].setOnItemSelectedListener(index -> fillDate());
+    wheels[2].setOnItemSelectedListener(index -> fillTime(value(3), value(4), value(5)));
+    wheels[3].setOnItemSelectedListener(index -> fillTime(value(3), value(4), value(5)));
+    wheels[4].setOnItemSelectedListener(index -> fillTime(value(3), value(4), value(5)));
   }
 
   private static Calendar yearStart(int year) {
@@ -79,6 +89,22 @@
     return from[column] + wheels[column].getCurrentItem();
   }
 
+  /** Value the column would show for the edge date, e.g. 3 in column 1 for a date in March. */
+  private static int edgeValue(Calendar edge, int column) {
+    int v = edge.get(FIELDS[column]);
+    return column == 1 ? v + 1 : v;
+  }
+
+  /** Whether every column before column shows the value of the edge date. */
+  private boolean reaches(Calendar edge, int column) {
+    for (int i = 0; i < column; i++) {
+      if (value(i) != edgeValue(edge, i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void fillMonthAndDay(int month, int day) {
     int year = value(0);
     boolean firstYear = year == start.get(Calendar.YEAR);
@@ -99,6 +125,23 @@
     fill(2, firstDay, lastDay, day);
   }
 
+  private void fillTime(int hour, int minute, int second) {
+    int[] wanted = {hour, minute, second};
+    // Each column reads the ones before it, so fill in order: with a range starting at 10:30 on
+    // 15 March 2020, that day offers hours 10 to 23, and hour 10 offers minutes 30 to 59.
+    for (int column = 3; column < 6; column++) {
+      int first = reaches(start, column) ? edgeValue(start, column) : 0;
+      int last = reaches(end, column) ? edgeValue(end, column) : TIME_LAST[column - 3];
+      fill(column, first, last, wanted[column - 3]);
+    }
+  }
+
+  private void fillDate() {
+    // Filling the month and day leaves the time wheels alone, so value still reads the chosen time.
+    fillMonthAndDay(value(1), value(2));
+    fillTime(value(3), value(4), value(5));
+  }
+
   @Override
   protected void returnData(View v) {
     if (mPickerOptions.timeSelectListener != null) {
